In the collection list, a product can carry several descriptive tags beyond the reservable, sold-out, off-shelf and new ones, but its row only ever shows the last. A product tagged "限定,再版" appears as just "再版", and the user never learns about the first tag. Screens using this adapter should be able to ask for every descriptive tag to be shown, in the order given, separated by " / ", with blanks and repeats left out. It should be possible to switch this on a list already on screen. Unless asked for, rows must look exactly as they do today.

The tag string is split on commas and each piece is compared with a handful of known values. Whatever matches none of them lands in the final branch, which writes the piece straight into tv_tag1. Since that write replaces the previous text, a product with two or more such tags ends up showing only the last. The comment above the loop says as much: the last such tag wins. That is a deliberate simplification, but it quietly drops information the product actually carries.

For "限定,新品,再版" the present loop sets tv_tag1 to "限定", makes tv_tag2 visible for the middle tag, then overwrites tv_tag1 with "再版". With the option on, the same string should give "限定 / 再版" in tv_tag1, with tv_tag2 handled just as before. With the option off it should still give "再版".

I want this to be opt-in. The simplest alternative is to append in the final branch and always show everything, but that alters the text of every multi-tag row for anyone already using the adapter. MyCollectionActivity builds it through the one-argument constructor with an empty list, so that constructor has to keep its signature and its meaning. A boolean that starts out false does that. The screen then gains nothing until it asks for the new display, which is the price of not changing rows unasked.

A setter suits this better than a second constructor, because the choice may come from something the user toggles while the list is showing. Rows already bound hold their old text, so changing the value has to trigger a rebind; notifyDataSetChanged from the RecyclerView adapter does that. Every row with several tags may be affected, so a full refresh is the honest scope. Setting the value it already has should do nothing, which avoids a pointless rebind.

Inside the loop, the final branch should only collect the tag, and the text should be decided once the loop is done. Building the joined string directly in the branch would need separator bookkeeping and a repeat check next to the status handling, and would mix two display modes into one chain of comparisons. Collecting first leaves the comparisons alone: the order rules between sold-out, off-shelf and new tags are unaffected, because none of those branches touches the collected list.

Blank pieces need care. For "限定,,售罄" the split yields an empty middle piece, which falls into the final branch today and wipes "限定", leaving tv_tag1 blank. In the default mode I keep that result by taking the last collected piece even when it is empty; tidying it would be a visible difference nobody asked for here. In the new mode an empty piece would only produce a dangling separator, so it is skipped and the row shows "限定". When no descriptive tag is found at all, nothing is written to tv_tag1, as now.

Repeats add nothing for a reader, so "限定,再版,限定" should show "限定 / 再版". A LinkedHashSet drops them while keeping first-seen order, and TextUtils.join can walk it directly. I do not trim whitespace: the known tags are matched exactly, and trimming only the descriptive ones would make the two kinds behave differently. The longer text may need more room than tv_tag1 has, so the row layout still has to be checked before a screen turns this on.

A test should pin both modes on the same inputs. By default, "限定,新品,再版" gives "再版" and "限定,,售罄" gives an empty tv_tag1. With the option on, they give "限定 / 再版" and "限定", and "限定,再版,限定" gives "限定 / 再版". A string holding only "新品" should write no descriptive text in either mode. It is also worth checking that changing the option refreshes the list once and that setting the same value again does not.

@@ -17,11 +17,28 @@
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.bean.Collection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter<Collection> {
+    private static final String TAG_SEPARATOR = " / ";
+
+    private boolean showAllTags = false;
+
     public MyCollectionAdapter(@Nullable List<Collection> data) {
         super(R.layout.adapter_my_collection, data);
+    }
+
+    /**
+     * Chooses what tv_tag1 shows for a product with several descriptive tags: all of them when
+     * true, only the last one when false (the default). Bound rows are refreshed on a change.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        if (this.showAllTags != showAllTags) {
+            this.showAllTags = showAllTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +66,10 @@
         if (!TextUtils.isEmpty(item.getTags())) {
             // Each tag is matched exactly. The sold-out and off-shelf tags hide the reservable and
             // new markers, but a later tag can turn them back on: "新品,售罄" leaves tv_tag2 hidden,
-            // while "售罄,新品" shows it. Any other tag goes to tv_tag1, so the last such tag wins.
+            // while "售罄,新品" shows it. Any other tag is descriptive and is collected for tv_tag1,
+            // where the last one wins unless showAllTags is set.
             String[] tag = item.getTags().split(",");
+            List<String> descriptiveTags = new ArrayList<String>();
             for (int i = 0; i < tag.length; i++) {
                 if ("可预留".equals(tag[i])) {
                     helper.getView(R.id.img_status).setVisibility(View.VISIBLE);
@@ -63,9 +82,27 @@
                 } else if ("新品".equals(tag[i])) {
                     helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
                 } else {//tag1
-                    ((TextView) helper.getView(R.id.tv_tag1)).setText(tag[i]);
+                    descriptiveTags.add(tag[i]);
                 }
+            }
+            if (!descriptiveTags.isEmpty()) {
+                ((TextView) helper.getView(R.id.tv_tag1)).setText(getDescriptiveText(descriptiveTags));
             }
         }
     }
+
+    // Expects at least one tag.
+    private String getDescriptiveText(List<String> descriptiveTags) {
+        if (!showAllTags) {
+            return descriptiveTags.get(descriptiveTags.size() - 1);
+        }
+        // The set drops repeats and keeps the order in which the tags came.
+        LinkedHashSet<String> shown = new LinkedHashSet<String>();
+        for (String descriptiveTag : descriptiveTags) {
+            if (!TextUtils.isEmpty(descriptiveTag)) {
+                shown.add(descriptiveTag);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, shown);
+    }
 }
